When a page sets its title while no activity is in the foreground, the title is silently thrown away. This happens between one activity pausing and the next one resuming, or while the app is in the background. The page then shows the host activity's old title, or none, after it comes back. Pages set their title once, early, and do not retry.

A title set in that gap should not be lost. It should be kept and shown by the next activity that resumes. A title set while an activity is resumed should keep working exactly as it does now.

The host keeps a weak reference to the most recently resumed activity. It sets that reference in onActivityResumed and clears it in onActivityPaused when the paused activity is the tracked one. setTitle reads the reference and calls activity.setTitle(title) only when the reference is not null. Otherwise it does nothing, and its own comment says so: the title is dropped, not kept for later.

That drop is the gap. A page's title call is a one-shot instruction. A page usually sets its title when it mounts, and that can happen while a transition runs. In that window the old activity has paused and the new one has not resumed yet, so the reference is null. It can also happen when a page finishes loading while the user has switched away. In every such case the call disappears without a trace. The page has no way to know, because setTitle returns nothing.

What I want is small. If setTitle arrives with nothing resumed, the title is remembered. The next onActivityResumed then applies it to the activity that resumes, once, and forgets it. If setTitle arrives with an activity resumed, it behaves as before. It also discards any title still waiting, so a stale title from earlier cannot overwrite a newer one on the next resume.

I could instead fall back to some other activity when nothing is resumed, such as the last one that was started or created. The delegate tracks no such thing, though. Adding a second reference just for this would widen the idea of the current activity for every other method too. The class states clearly that getActivityContext, requestPermissions, getPageMode and setTheme work off the resumed activity. Keeping the title and deferring it fits that model: the title still only ever lands on a resumed activity, just a later one.

I want a separate boolean beside the stored string, rather than treating a null string as "nothing pending". Activity.setTitle takes a CharSequence and accepts null. A page may legitimately clear its title, and today setTitle(null) with an activity resumed passes null straight through. If null meant "no pending title", a cleared title set in the gap would be lost again. With the flag, setTitle(null) in the gap leads to activity.setTitle(null) on the next resume, just as it would have if an activity had been there.

A later call in the gap overwrites the earlier one, so only the last title wins. That matches what would have happened had an activity been resumed for both calls. The pending title goes to whichever activity resumes first, even if it is not the page's own activity. I accept that. The pending state lasts only until the next resume, and the page can always set its title again. setTitle already addresses whichever activity is resumed, not a particular one, so this is no new ambiguity.

setTheme has the same drop-when-nothing-resumed behaviour, but I leave it alone. Activity.setTheme on an activity whose views are already inflated does not restyle them. Replaying a theme on resume would therefore look like it works without doing much. A title, by contrast, can be applied at any time and shows immediately. So the deferral is limited to setTitle, and the setTheme comment stays true as it is.

On threading, the lifecycle callbacks run on the main thread. setTitle probably does too, since it already calls Activity.setTitle directly and that touches views. I therefore add no locking and keep the new state as plain fields next to resumedActivity. That field is plain as well. If setTitle were ever called off the main thread, the existing direct call would be the bigger problem, and it is outside this task.

Besides setTitle itself, three other places need changes. The new fields sit beside resumedActivity with a short comment explaining the flag. onActivityResumed gains the replay after the reference is set. The file's header comment lists what happens with no activity resumed, and it has to mention that setTitle now keeps the title. The old comment inside setTitle, which says the title is dropped, becomes false and is replaced by one describing the new behaviour.

Two examples. Say a page calls setTitle("Shop") after activity A has paused and before B resumes. Today the reference is null, nothing happens, and B keeps whatever title it had. With the change, pendingTitle becomes "Shop" and hasPendingTitle becomes true. When B resumes, B.setTitle("Shop") runs and the pending state clears. Now say A is resumed and the page calls setTitle("Shop"). Today and afterwards alike, A.setTitle("Shop") runs immediately, and any earlier pending title is discarded so it cannot reappear on the next resume.

For tests, I want cases covering the following:

- A setTitle in the gap followed by a resume applies the title to the resumed activity exactly once; a second resume of another activity leaves its title alone.
- Two setTitle calls in the gap deliver only the second.
- setTitle(null) in the gap reaches the next resumed activity as null rather than being skipped.
- A direct setTitle while an activity is resumed cancels a pending title, so the following resume does not apply it.

These can be driven by calling the registered callbacks with test activities. Nothing about events, statistics or the other host answers changes, so the existing log-format test should be unaffected.

@@ -2,7 +2,8 @@
  * The constructor takes the application from SdkCoreData and registers lifecycle callbacks that
  * keep a weak reference to the resumed activity. getActivityContext, requestPermissions,
  * getPageMode, setTitle and setTheme read that reference; with no activity resumed they return
- * null, fall back to the app or do nothing. User identity comes from GameSdkConfig, settings from
+ * null, fall back to the app or do nothing, except setTitle, which keeps the title for the next
+ * activity that resumes. User identity comes from GameSdkConfig, settings from
  * SceneManager's config, page URLs from UrlRecorder and the bundle folder from RNConstants.
  * SdkCoreData must hold the app context before construction, since the constructor registers the
  * callbacks on it.
@@ -55,6 +56,12 @@
     private final Application app;
     /** The activity in the foreground, cleared when it pauses. */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * A title set while no activity was resumed, waiting for the next resume. The flag tells a
+     * pending null title apart from no pending title.
+     */
+    private boolean hasPendingTitle;
+    private String pendingTitle;
 
     public RNHostDelegate() {
         app = SdkCoreData.getInstance().getAppContext();
@@ -73,6 +80,13 @@
                 // Every resume replaces the reference, so the most recently resumed activity is
                 // the one tracked.
                 resumedActivity = new WeakReference<>(activity);
+                if (hasPendingTitle) {
+                    // A title set while nothing was resumed goes to the first activity that
+                    // resumes afterwards, once.
+                    activity.setTitle(pendingTitle);
+                    hasPendingTitle = false;
+                    pendingTitle = null;
+                }
             }
 
             @Override
@@ -247,8 +261,15 @@
     public void setTitle(String title) {
         Activity activity = resumedActivity.get();
         if (activity != null) {
-            // With nothing resumed the title is dropped, not kept for later.
+            // A title set directly replaces any that was still waiting.
+            hasPendingTitle = false;
+            pendingTitle = null;
             activity.setTitle(title);
+        } else {
+            // With nothing resumed the title is kept and the next resumed activity gets it; a
+            // later call before that resume replaces it.
+            hasPendingTitle = true;
+            pendingTitle = title;
         }
     }
 
